After stop() and resume(), the periodic queuer forgets when its last run was and waits the initial delay again. With a short initial delay, frequent stopping and resuming sends far more requests than the delay period allows; with a long one, an overdue request is held back.

The schedule should survive a stop. resume() should wait only for what is left of the delay in force, to the next whole second, and run at once if that time has passed. A run that fails because stop() interrupted it should be repeated on resume. Calling start() after stop() and resume() must not double the runs.

The queuer gives scheduleWithFixedDelay two numbers: initial_delay_seconds before the first run and delay_period_seconds between runs. The second number only has meaning inside one executor. stop() calls shutdownNow(), which drops the pending run, and resuming builds a new schedule that begins with initial_delay_seconds again. Nothing in the class records when the last run took place, so the new schedule cannot take it into account.

The effect depends on which delay is longer. Take an initial delay of 0 and a period of 60. A run ends at second 100, stop() comes at 110 and resume() at 115. At present the next run starts at 115, only 15 seconds after the previous one, and every further stop and resume adds another early run. An owner such as ActivatedSDKContext, which holds a matchQueuer, probably stops and resumes with the life of the app, so this can happen often.

The opposite case is just as wrong. With an initial delay of 30 and a period of 60, a run ends at second 100, stop() follows, and resume() comes at 400. The next run has been due since 160, yet the present schedule waits until 430. The initial delay belongs to the first start, and it says nothing about work that is already late.

What is missing is one remembered fact: the time at which the next run is due. I keep it in nextRunNanos, which is null until something is scheduled. The first schedule sets it to now plus the initial delay, and each run sets it to now plus the period. Building a schedule then means asking how much of that time is left. In the first example 45 seconds remain at 115, so the run starts at 160. In the second example the remainder is below zero, is raised to zero, and the run starts at 400.

A simpler idea is to pass delay_period_seconds as the first delay whenever the queuer resumes. That stops the extra requests, but an owner that stops and resumes more often than the period would then never get a run at all, because each resume would restart the wait. Keeping the executor alive and skipping runs while stopped is another option, but then stop() would leave a thread ticking and would no longer interrupt a run in progress. A remembered due time avoids both problems and leaves the executor handling in stop() as it is.

The same due time covers a stop before the first run. With an initial delay of 30, a stop at second 10 and a resume at 12, the remaining wait is 18 seconds instead of a fresh 30. Because resuming only reads the due time and never moves it, repeated stops and resumes cannot push the run further and further away.

Runs need some care at both ends. Fixed delay counts from the end of a run, so the due time has to be set when the run finishes. If it were set only there, a resume during a run that is slow to react to the interrupt would find a due time in the past and start a second run immediately. I therefore also set it when the run begins. This does not rule out overlap with an old run that ignores the interrupt for longer than the period, but it removes the immediate case.

A run that stop() interrupts is different from an ordinary failure. If its request never got queued, making it wait a whole period would lose work that the present code retries after the initial delay. So when queueRequest() throws and the executor it ran on has been shut down, I make the next run due at once. An exception while the executor is still running keeps the full period, which matches what the fixed-delay schedule does anyway. A subclass that swallows the interruption itself returns normally, and its run counts as done.

The executor keeps receiving seconds, so an executor passed in by a caller still sees initial_delay_seconds, delay_period_seconds and TimeUnit.SECONDS on the first start. The remainder has to be converted, and I round it up: 44.2 seconds left becomes 45. Rounding down would bring a run forward and break the period, while rounding up costs less than a second. The time comes from System.nanoTime(), which is not affected by changes to the wall clock. Its values may only be compared by difference, so the remainder is a subtraction.

The started flag has a related gap. It is set only in start(), after schedule() returns. If stop() is called first, then resume(), then start(), the resume has already scheduled the runs while started is still false, so start() schedules them a second time on the same executor. Setting the flag inside schedule() closes this, because whichever method schedules first then marks the queuer as started. A failing schedule still leaves it false, since the assignment follows the scheduleWithFixedDelay call.

The due time is written on the executor thread and read by whoever resumes, so the field is volatile. A run still winding down on the old executor may write it after a resume. That is harmless, because the schedule in force has already taken its delay, and the next run writes the value again. I read the clock through a small protected function, so that a test subclass can move time forward without sleeping.

With such a clock, the tests should pin down a few things. After a run and a stop, moving the clock past the period must make resume() run at once even when the initial delay is long. Resuming well inside the period must not run at once even when the initial delay is 0. A run interrupted by stop() must be repeated on resume, and an ordinary exception must not shorten the wait. Finally, stop(), resume(), start() on a fresh queuer must leave exactly one schedule.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract class for periodic request queuing
+ *
+ * The schedule survives stop(): resume() waits only for what is left of the delay that was in
+ * force, and time spent stopped counts towards it.
  * @property initial_delay_seconds The initial delay before the first execution
  * @property delay_period_seconds The delay between each subsequent execution
  * @property executor The executor to use for scheduling the requests
@@ -18,10 +21,18 @@
     private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 ) {
     /**
-     * Set only after the first successful schedule(); stop() never clears it, so after stop() only
-     * resume() schedules again.
+     * Set only after the first successful schedule(), whether start() or resume() asked for it;
+     * stop() never clears it, so from then on only resume() schedules again.
      */
     private var started = false
+
+    /**
+     * When the next run is due, measured on currentNanos(); null until something is scheduled.
+     * Written by the executor thread and read by resume(), hence volatile.
+     */
+    @Volatile
+    private var nextRunNanos: Long? = null
+
     protected abstract fun queueRequest()
 
     /**
@@ -29,9 +40,17 @@
      * are caught here.
      */
     private fun queueRequestWithErrorHandling() {
+        val runExecutor = executor
+        var completed = false
+        // Set before the run as well, so a resume() during a slow run does not start another at once.
+        markNextRun(delay_period_seconds)
         executeWithExceptionHandling {
             queueRequest()
+            completed = true
         }
+        // A run that stop() cut short is due again as soon as the queuer resumes.
+        val cutShort = !completed && runExecutor.isShutdown
+        markNextRun(if (cutShort) 0L else delay_period_seconds)
     }
 
     private fun schedule() {
@@ -45,10 +64,36 @@
         // overlap.
         executor.scheduleWithFixedDelay(
             { queueRequestWithErrorHandling() },
-            initial_delay_seconds,
+            secondsUntilNextRun(),
             delay_period_seconds,
             TimeUnit.SECONDS
         )
+        started = true
+    }
+
+    /**
+     * Monotonic clock for due times. Only differences between its values have a meaning.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    private fun markNextRun(delaySeconds: Long) {
+        nextRunNanos = currentNanos() + TimeUnit.SECONDS.toNanos(delaySeconds)
+    }
+
+    /**
+     * First delay of a new schedule: the initial delay if nothing was scheduled before, otherwise
+     * the time left until the next run is due. Rounded up to whole seconds, so that no run comes
+     * early.
+     */
+    private fun secondsUntilNextRun(): Long {
+        val dueNanos = nextRunNanos
+        if (dueNanos == null) {
+            markNextRun(initial_delay_seconds)
+            return initial_delay_seconds
+        }
+        val remainingNanos = (dueNanos - currentNanos()).coerceAtLeast(0L)
+        val wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos)
+        return if (remainingNanos > TimeUnit.SECONDS.toNanos(wholeSeconds)) wholeSeconds + 1 else wholeSeconds
     }
 
     protected fun executeWithExceptionHandling(process: () -> Unit) {
@@ -64,6 +109,7 @@
 
     /**
      * Resume the queuer after a previous stop(). Creates a new executor if needed.
+     * The next run keeps its due time; if that has passed, it runs at once.
      * Safe to call repeatedly.
      */
     fun resume() {
@@ -87,7 +133,6 @@
         }
         Logger.write({ "${this.javaClass.simpleName}: starting" }, Level.DEBUG)
         schedule()
-        started = true
     }
 
     /**
@@ -100,7 +145,7 @@
         }
         Logger.write({ "${this.javaClass.simpleName}: stopping" }, Level.DEBUG)
         // Interrupts a run in progress and drops the pending schedule; the executor cannot be
-        // reused.
+        // reused. nextRunNanos is kept, so resume() can pick up where the schedule left off.
         executor.shutdownNow()
     }
 }
